Choosing a UnifiedPush app again while it still owes its address only repeats that we are waiting. If the first request got lost, wakes stay off. Choosing it again should repeat the request under the same registration. A failed request should clear the choice and report that, like a first choice.

When `chooseDistributor` gets the package that is already recorded and a connector token exists, it returns before reaching any distributor call. With an endpoint it returns `chosenStanding`, which is right. Without one it returns `chosenWaiting`, whose result suggests that something is in progress, although this call asks the distributor for nothing. If the app never handled the first request, choosing it again cannot help.

I want only the case with an endpoint to return early. The waiting case should continue along the path that a first choice takes, because the KDoc already promises there that the choice is recorded before the register call and that a failed register rolls it back. A separate `bridge.register` call inside the early branch would need its own failure handling and could drift from that path. The token needs care: minting a new one would replace the recorded token while an answer to the earlier request may still be on its way, and that answer would probably no longer match. So I keep the held token when the package is the same, and mint one otherwise.

Take a recorded distributor `p1` with token `t1` and no endpoint. Today, choosing `p1` returns `chosenWaiting` and sends no request. With the change, `heldToken` is `t1`, the early return is skipped, and `token` is `t1` for the path that registers. If `p1` already has an endpoint, both versions return `chosenStanding`. Choosing `p2` instead makes `heldToken` null, so a token is minted, and the previous registration is dropped as it is today.

The unregister condition requires a different package, so a repeated request never unregisters `p1` first. The comment above that condition mentions only the case without a token, so it has to cover this one too. A caller will notice one more difference: a repeated request that fails now clears the pending choice, where today it stays recorded. Tests should pin down that the second request carries the same token, that a failure rolls back, and that an app with an endpoint is not asked again.

@@ -290,29 +290,31 @@
      * token, and register with the distributor. The choice is recorded BEFORE
      * the register call; a failed register rolls it back. Lane registration
      * follows once the distributor delivers an endpoint ([onNewEndpoint]).
+     *
+     * Choosing the same app again while its endpoint is still outstanding
+     * repeats the request under the token already recorded.
      */
     override fun chooseDistributor(packageName: String): String {
         val current = state.value
         val installedApp = distributors.find { it.packageName == packageName }
         val distributorName = installedApp?.label ?: packageName
 
-        // Re-choosing the app that is already registered changes nothing:
-        // report the registration as it stands.
-        if (current.distributor == packageName && current.connectorToken != null) {
-            return if (current.endpoint != null) {
-                chosenStanding(distributorName)
-            } else {
-                chosenWaiting(distributorName)
-            }
-        }
-
-        val token = mintConnectorToken()
+        // Re-choosing the app that already delivered its endpoint changes
+        // nothing: report the registration as it stands.
+        val heldToken = current.connectorToken?.takeIf { current.distributor == packageName }
+        if (heldToken != null && current.endpoint != null) {
+            return chosenStanding(distributorName)
+        }
+
+        // Still waiting for the endpoint: ask again under the SAME token, so a
+        // late answer to the earlier request still belongs to this registration.
+        val token = heldToken ?: mintConnectorToken()
         // Switching apps: unregister from the previous distributor.
         val priorDistributor = current.distributor
         val priorToken = current.connectorToken
         /**
          * The prior registration is dropped only when switching to a different app. Re-choosing
-         * the same package without a token falls through with nothing to unregister.
+         * the same package, with its endpoint outstanding or without a token, unregisters nothing.
          */
         if (priorDistributor != null && priorToken != null && priorDistributor != packageName) {
             bridge.unregister(priorDistributor, priorToken)
